On the full search screen, the product grid, the loading shimmer, the no-goods placeholder and the two full-screen error placeholders can appear together. Depending on the order of the view callbacks, a network error may sit on top of the shimmer or the grid, and tapping retry may not remove it. Only one of the five should be on screen at a time. Ending the loading or no-goods state must not uncover the grid while an error is shown, retry must always clear the error, and arriving product cards must replace it. Inline error rows must appear in a visible grid.

The content area of this screen has five mutually exclusive things to show: `rvProducts`, the shimmer in `llProductsShimmer`, and the placeholders `productListPlaceholderNoGoods`, `productListPlaceholderNoNetwork` and `productListPlaceholderError`. Today each callback sets the visibility of two of them and leaves the other three as they were. The result is therefore correct only if the callbacks arrive in a convenient order, and nothing in these methods enforces that order.

A first load that fails shows the problem. `showPlaceholder` makes the shimmer visible and hides the grid. With no product card loaded, `showNetworkError` then hides the grid again and shows `productListPlaceholderNoNetwork`, but it never touches the shimmer. At this point the shimmer and the error are both visible. If `hidePlaceholder` follows, the shimmer goes away, but `rvProducts` becomes visible while the error is still there.

The retry path makes this worse. `resetGlobalErrors` returns early when `rvProducts` is visible, on the assumption that a visible grid means no error is displayed. After the sequence above that assumption is false, so the error placeholder survives the retry. `showPlaceholder` then brings the shimmer back beside it, and a later `hidePlaceholder` shows the grid with the old network error still present, even if the reload succeeded.

The no-goods placeholder has the same weakness. `showPlaceholder` does not hide it, so a new load started from an empty result shows the shimmer and the no-goods view together. Calling `hidePlaceholder` after `showEmptyHolder` uncovers the grid next to the placeholder. In the other direction, `hideEmptyHolder` makes the grid visible even when the shimmer is still running.

I could add the missing visibility assignments to each method, but that means every method has to know about all five views, and the next state would need changes everywhere. I prefer a private `ContentState` enum with one value per view, and a single `renderContent` that sets all five visibilities from one value. Exactly one comparison in it is true for any state, so two states cannot overlap after it has run.

The show callbacks then become simple: `showPlaceholder` renders `SHIMMER` and `showEmptyHolder` renders `NO_GOODS`. The hide callbacks need more care, because "hide the shimmer" must not mean "show the grid at any cost". `leaveContent` covers this: it goes to `PRODUCTS` only when the state it is asked to leave is the current one, and otherwise it renders the current state again.

I considered keeping the current state in a field of the fragment, but a fragment can outlive its view. After the view is recreated, the field could still say `NETWORK_ERROR` while the fresh layout shows something else. `currentContent` therefore reads the state from the visibility of the placeholders. It checks the errors first, then no-goods, then the shimmer, and falls back to `PRODUCTS`. Rendering that fallback also makes the grid visible, as the hide methods do today.

With the new code, the failed first load goes as follows. `showPlaceholder` gives `SHIMMER`, and `showNetworkError` with zero cards gives `NETWORK_ERROR` and hides the shimmer. A following `hidePlaceholder` finds `NETWORK_ERROR` rather than `SHIMMER`, so the error stays alone on screen. In the present code the same three calls end with both `rvProducts` and `productListPlaceholderNoNetwork` visible. If `hidePlaceholder` comes before the error instead, both versions end with only the error showing.

Making the hide callbacks stricter has one consequence I have to handle. The presenter may fetch new results while a full-screen error is up, for instance after a filter change, and then call only `hideEmptyHolder` or `hidePlaceholder` before `showData`. Today that at least uncovers the grid. So `showData` must leave either error state when the list contains a `ProductFullCardViewModel`. A list without cards does not do this, since a count row alone is no reason to drop the error.

The state change in `showData` happens immediately, while `setData` stays inside the `post` block. Posting exists there for the adapter's sake, and reading `binding` later from the posted block could probably run into a destroyed view. The comment in `clearData` says that `showData` does not run at once, which will hold only for its adapter change, so I word it accordingly.

The two error callbacks share the same decision: full screen if no card is loaded, inline otherwise. I move it into `showLoadError`, which takes the full-screen state and a lambda that adds the inline row. The inline branch also renders `PRODUCTS` first. If 20 cards are loaded and the shimmer covers the grid, the present code adds the error row to a hidden list, so the user sees only the shimmer until something else hides it. With the new code the grid is visible and the row can be seen.

The inline behaviour otherwise keeps its order: `showProgress(false)` comes first, then the matching error row, and for unexpected errors the scroll to `itemCount - 1`. `showNetworkError` still ignores `isFirstPageFailed`, because the loaded cards are what decides. `resetGlobalErrors` is no longer needed, since `showPlaceholder` hides both error placeholders as part of rendering `SHIMMER`. The retry action in `reloadAfterError` therefore starts with `showPlaceholder` and still shows the category stub after it.

Nothing outside the fragment has to change. The navigation code creates it through `newInstance`, the presenter binder calls `providePresenter`, and the Dagger component injects it; none of these signatures is affected. The overridden callbacks also keep their signatures, so the presenter can call them as before. `isVisible` is already used on `rvProducts`, and its setter switches between `VISIBLE` and `GONE`, the same two values the methods set today.

A test should replay callback sequences and assert that exactly one of the five views is visible after each call. The most valuable sequences are `showPlaceholder`, `showNetworkError`, `hidePlaceholder` with no cards, which must end on the network error, and the same sequence followed by a retry, which must show only the shimmer. I would also pin `showEmptyHolder` followed by `hidePlaceholder`, `showData` with and without a card while an error is shown, and an error that arrives under the shimmer when cards are already loaded.

@@ -464,15 +464,12 @@
     }
 
     override fun showPlaceholder() {
-        // The shimmer and the product grid swap places and are never shown together by these two
-        // methods.
-        binding.llProductsShimmer.root.visibility = View.VISIBLE
-        binding.rvProducts.visibility = View.GONE
+        // The shimmer replaces whatever was shown before, including a full-screen error.
+        renderContent(ContentState.SHIMMER)
     }
 
     override fun hidePlaceholder() {
-        binding.llProductsShimmer.root.visibility = View.GONE
-        binding.rvProducts.visibility = View.VISIBLE
+        leaveContent(ContentState.SHIMMER)
     }
 
     override fun showLoading() {
@@ -490,26 +487,29 @@
     }
 
     override fun showData(markerList: List<ProductsMarker>) {
+        // Arriving product cards take down a full-screen error, because hidePlaceholder and
+        // hideEmptyHolder leave it in place.
+        if (markerList.any { it is ProductFullCardViewModel }) {
+            leaveContent(ContentState.NETWORK_ERROR)
+            leaveContent(ContentState.UNEXPECTED_ERROR)
+        }
         binding.rvProducts.post {
             productsAdapter.setData(markerList)
         }
     }
 
     override fun clearData() {
-        // Unlike showData, this runs at once, so a showData that was already posted still applies
-        // after it.
+        // Unlike the adapter change in showData, this runs at once, so data that was already
+        // posted still applies after it.
         productsAdapter.clearData()
     }
 
     override fun showEmptyHolder() {
-        // Hides the grid under the no-goods placeholder, and hideEmptyHolder reverses both.
-        binding.productListPlaceholderNoGoods.visibility = View.VISIBLE
-        binding.rvProducts.visibility = View.GONE
+        renderContent(ContentState.NO_GOODS)
     }
 
     override fun hideEmptyHolder() {
-        binding.productListPlaceholderNoGoods.visibility = View.GONE
-        binding.rvProducts.visibility = View.VISIBLE
+        leaveContent(ContentState.NO_GOODS)
     }
 
     override fun showCategoriesPlaceholder() {
@@ -532,26 +532,14 @@
     }
 
     override fun showNetworkError(isFirstPageFailed: Boolean) {
-        // The choice depends on whether any product card is loaded, not on isFirstPageFailed.
-        // Example: a first page failing with no cards gives the full-screen placeholder. A later
-        // page failing after 20 cards replaces the progress row with an inline error row.
-        val loadedItem = productsAdapter.items.find { it is ProductFullCardViewModel }
-        if (loadedItem == null) {
-            binding.rvProducts.visibility = View.GONE
-            binding.productListPlaceholderNoNetwork.visibility = View.VISIBLE
-        } else {
-            productsAdapter.showProgress(false)
+        // isFirstPageFailed is ignored, because showLoadError looks at the loaded cards instead.
+        showLoadError(ContentState.NETWORK_ERROR) {
             productsAdapter.showNetworkError(true)
         }
     }
 
     override fun showUnexpectedError() {
-        val loadedItem = productsAdapter.items.find { it is ProductFullCardViewModel }
-        if (loadedItem == null) {
-            binding.rvProducts.visibility = View.GONE
-            binding.productListPlaceholderError.visibility = View.VISIBLE
-        } else {
-            productsAdapter.showProgress(false)
+        showLoadError(ContentState.UNEXPECTED_ERROR) {
             productsAdapter.showUnexpectedError(true)
             // Scrolls to the last position so the inline error row is visible.
             binding.rvProducts.scrollToPosition(productsAdapter.itemCount - 1)
@@ -559,6 +547,21 @@
     }
 
     /**
+     * Without any loaded product card the error takes the full screen. Otherwise the grid is
+     * shown and its progress row gives way to an inline error row. Example: a first page failing
+     * with no cards renders fullScreenState, a later page failing after 20 cards adds the row.
+     */
+    private fun showLoadError(fullScreenState: ContentState, showInlineRow: () -> Unit) {
+        if (productsAdapter.items.none { it is ProductFullCardViewModel }) {
+            renderContent(fullScreenState)
+        } else {
+            renderContent(ContentState.PRODUCTS)
+            productsAdapter.showProgress(false)
+            showInlineRow()
+        }
+    }
+
+    /**
      * Both inline error rows retry only the page that failed, not the whole search.
      */
     override fun onNetworkErrorItemClick() {
@@ -570,12 +573,11 @@
     }
 
     private fun reloadAfterError() {
-        // Hands showErrorLoading two actions: one brings the grid back and shows the shimmer and
+        // Hands showErrorLoading two actions: one replaces the error with the shimmer and shows
         // the category stub, and the other asks the presenter for a full reload.
         binding.loadingProductsController.apply {
             showErrorLoading(
                 {
-                    resetGlobalErrors()
                     showPlaceholder()
                     showCategoriesPlaceholder()
                 },
@@ -603,14 +605,35 @@
         }
     }
 
-    private fun resetGlobalErrors() {
-        // The full-screen error placeholders are shown only with the grid gone, so a visible grid
-        // means there is nothing to reset.
-        if (binding.rvProducts.isVisible) return
-
-        binding.productListPlaceholderNoNetwork.visibility = View.GONE
-        binding.productListPlaceholderError.visibility = View.GONE
-        binding.rvProducts.visibility = View.VISIBLE
+    /**
+     * What the area below the category chips shows. Exactly one state is on screen at a time.
+     */
+    private enum class ContentState { PRODUCTS, SHIMMER, NO_GOODS, NETWORK_ERROR, UNEXPECTED_ERROR }
+
+    private fun renderContent(state: ContentState) {
+        binding.rvProducts.isVisible = state == ContentState.PRODUCTS
+        binding.llProductsShimmer.root.isVisible = state == ContentState.SHIMMER
+        binding.productListPlaceholderNoGoods.isVisible = state == ContentState.NO_GOODS
+        binding.productListPlaceholderNoNetwork.isVisible = state == ContentState.NETWORK_ERROR
+        binding.productListPlaceholderError.isVisible = state == ContentState.UNEXPECTED_ERROR
+    }
+
+    /**
+     * Goes back to the grid only if the given state is the current one. Any other state stays, so
+     * hiding the shimmer does not uncover the grid under an error.
+     */
+    private fun leaveContent(state: ContentState) {
+        val current = currentContent()
+        renderContent(if (current == state) ContentState.PRODUCTS else current)
+    }
+
+    // Read from the views, not from a field, so a recreated view never meets a stale state.
+    private fun currentContent(): ContentState = when {
+        binding.productListPlaceholderNoNetwork.isVisible -> ContentState.NETWORK_ERROR
+        binding.productListPlaceholderError.isVisible -> ContentState.UNEXPECTED_ERROR
+        binding.productListPlaceholderNoGoods.isVisible -> ContentState.NO_GOODS
+        binding.llProductsShimmer.root.isVisible -> ContentState.SHIMMER
+        else -> ContentState.PRODUCTS
     }
 
     companion object {
